Downloaded backgrounds and stickers cannot be shown from storage. Their loaders walk the download folders and build a model for each file, then throw every model away. Nothing reaches the caller. The frame loader does fill its list, but it puts in every entry of the folder, such as hidden marker files and empty leftovers from failed downloads. It also uses whatever order the file system returns, and it crashes if the folder cannot be listed. All three folders should load the same way: only real image files, in a stable order, returned to the caller.

Today there are three near-identical methods for the download folders. getFromSdcardbackimge and getFromSdcardstickerimage resolve their folder against the external storage root. If it is a directory they call listFiles, and for each entry they run `new ImageModel(listFile[i].getAbsolutePath(),0)` without assigning the result. Both methods return void and write to nothing, so each model is built and then dropped. Calling either one has no effect beyond reading the directory. getFromSdcardframeimag is the only one that does its job. It clears EffectPageFrag.framedownloadmodels and adds one model per directory entry.

The frame loader has its own problems, which the other two would share if they simply started keeping their models. It adds every entry that listFiles returns. That includes subdirectories, hidden files such as a media-scanner marker, partially written files of zero length, and anything else that lands in the folder. Each of those becomes an ImageModel whose path an image view will later fail to decode. The order is whatever File.listFiles gives, which the platform does not specify, so the grid can reshuffle between runs. Also, listFiles returns null when the directory cannot be read, for example if storage is unmounted between the isDirectory check and the listing. In that case `listFile.length` throws a NullPointerException out of a method that callers treat as safe.

The cause is that the same scanning logic was copied three times and only one copy was finished. The fix should come from one place. I want a single private helper that takes a directory name from CheckForSDCard and returns a List of ImageModel. All three public methods then route through it. That way the filtering, ordering and null handling exist once and cannot drift apart again.

For backgrounds and stickers there is no static list on EffectPageFrag that I know of, and I should not invent fields on another class. So the natural outcome is that these two methods return the loaded list. Changing the return type from void to List<ImageModel> keeps existing call sites compiling: a call used as a statement just ignores the value. Callers that want the images can now take them. The method names stay the same, since other code probably calls them by those names.

The frame method keeps its current contract of refilling EffectPageFrag.framedownloadmodels and returning void. It clears the list first and then adds each model from the helper one at a time, using the same clear and add calls it already makes on that list. I avoid addAll because I only know the list supports clear and add(ImageModel) as used here. The existing comment about clearing before the directory check still holds in spirit: a missing folder still leaves the list empty rather than stale. I reword it to match the new shape.

For filtering, an entry counts as a downloaded image only if it is a regular file, has non-zero length, does not start with a dot, and has a name ending in a lower-cased .jpg, .jpeg, .png or .webp. Those are formats BitmapFactory decodes. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot turn ".JPG" into something else. A zero-length file is the typical remnant of an interrupted download, and showing it would give an empty or broken tile. Dot-prefixed names cover marker files that are never images.

For ordering, I sort by lastModified ascending and break ties by name. Oldest first means a freshly downloaded item is appended at the end, and the items already shown keep their positions in an adapter. That is the least surprising behaviour for a grid that refreshes after each download. Sorting newest first would move every existing tile whenever something is downloaded. Sorting purely by name would tie the order to whatever naming scheme the download code uses, which I should not rely on. The name tie-break makes the order fully deterministic when two files share a timestamp, which happens with coarse file-system clocks.

The comparator is a static final anonymous Comparator<File> rather than a lambda. The file already uses an anonymous listener class for the media scanner, and that keeps the code buildable on older Java language levels. I compare the longs by hand instead of calling Long.compare, for the same reason of staying conservative about the platform level.

The helper never returns null. If the folder does not exist, is not a directory, or listFiles returns null, it returns an empty list. That removes the NullPointerException path in all three loaders at once. Callers can iterate the result without checks.

A concrete example for a background folder holding "sky.png", "notes.txt" and ".nomedia". Today getFromSdcardbackimge constructs three ImageModel objects, one for each path including the text file and the marker, and discards them all, so the caller gets nothing. With the new code it returns a list with a single model, whose image string is the absolute path of sky.png and whose second argument is 0.

A second example for the frame folder holding "f1.png" with lastModified 100, "f2.png" with lastModified 50, an empty "f3.png" and ".nomedia". Today framedownloadmodels ends up with four entries in listing order, including the empty file and the marker. With the new code it holds exactly two entries: f2.png first, then f1.png. If the folder cannot be listed, today the method throws after clearing the list. Now the list is simply left empty.

Other parts of the file stay as they are. saveToInternalStorage, the connectivity check and the button icon reset are untouched. The header comment changes, though: it currently says the class only loads frame files into the static list, and it now also has to say that backgrounds and stickers are returned to the caller. The new imports are ArrayList, Collections, Comparator, List and Locale from java.util. Everything called comes from java.io, java.util, or classes the file already uses the same way.

A test should create a temporary folder containing a mix of entries: valid images with upper- and lower-case extensions, an empty image file, a dot file, a subdirectory and a non-image file. It should check that only the valid images come back, ordered by modification time with name as the tie-break. It should also check that a missing directory yields an empty list, and that the frame loader replaces stale entries in framedownloadmodels rather than appending to them. One more case should confirm that calling the background and sticker loaders twice gives equal lists, since their output no longer depends on listing order.

@@ -1,7 +1,9 @@
 /*
  * Static storage helpers around edited images. They save a bitmap as a JPEG under the photoCamera
- * folder, load downloaded frame files into the static list on EffectPageFrag, and reset that
- * fragment's static effect buttons to their icons. State is shared through those EffectPageFrag
+ * folder, load downloaded frame files into the static list on EffectPageFrag, return downloaded
+ * background and sticker files as image models, and reset that fragment's static effect buttons to
+ * their icons. All three download folders are read the same way: only non-empty, visible image
+ * files are kept, oldest first. State is shared through those EffectPageFrag
  * statics, so the fragment must have set them before these methods run. The constructor stores a
  * context and a bitmap, but the static methods take what they need as arguments.
  */
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import models.CheckForSDCard;
 import models.ImageModel;
@@ -38,6 +45,78 @@
         this.bitmap = bitmap;
         this.mContext = mContext;
 
+    }
+
+    /** File name endings, compared in lower case, that count as downloaded images. */
+    private static final String[] DOWNLOADED_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Oldest download first, so newly downloaded files are appended at the end and the ones already
+     * shown keep their positions. Equal timestamps fall back to the file name.
+     */
+    private static final Comparator<File> DOWNLOAD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * True for a regular, non-empty, non-hidden file whose name ends in one of the image
+     * extensions. Empty files are usually left behind by an interrupted download.
+     */
+    private static boolean isDownloadedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : DOWNLOADED_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a download folder under the external storage root and returns one ImageModel per
+     * downloaded image, in DOWNLOAD_ORDER. Each file's absolute path becomes the image string, and
+     * offlineImage is left at 0. A missing or unreadable folder gives an empty list, never null.
+     */
+    private static List<ImageModel> loadDownloadedImages(String directoryName) {
+        List<ImageModel> models = new ArrayList<ImageModel>();
+        File dir = new File(Environment.getExternalStorageDirectory(), directoryName);
+        if (!dir.isDirectory()) {
+            return models;
+        }
+
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            // listFiles reports an I/O error, such as storage going away, by returning null.
+            return models;
+        }
+
+        List<File> images = new ArrayList<File>();
+        for (int i = 0; i < listFile.length; i++) {
+            if (isDownloadedImage(listFile[i])) {
+                images.add(listFile[i]);
+            }
+        }
+        Collections.sort(images, DOWNLOAD_ORDER);
+
+        for (File image : images) {
+            models.add(new ImageModel(image.getAbsolutePath(), 0));
+        }
+        return models;
     }
 
 
@@ -58,63 +137,34 @@
         return isConnected;
     }
 
-    public static void getFromSdcardbackimge() {
-        File file = new File(Environment.getExternalStorageDirectory(),CheckForSDCard.downloadbackgroundDirectory);
-
-        if (file.isDirectory())
-        {
-
-            File[] listFile = file.listFiles();
-
-            for (int i = 0; i < listFile.length; i++) {
-                new ImageModel(listFile[i].getAbsolutePath(),0);
-
-            }
-        };
-
-    }
-
-    /**
-     * Refills EffectPageFrag.framedownloadmodels with one ImageModel per file.
+    /**
+     * Returns one ImageModel per downloaded background image, oldest first; empty when the folder
+     * is missing or unreadable.
+     */
+    public static List<ImageModel> getFromSdcardbackimge() {
+        return loadDownloadedImages(CheckForSDCard.downloadbackgroundDirectory);
+    }
+
+    /**
+     * Refills EffectPageFrag.framedownloadmodels with one ImageModel per downloaded frame image,
+     * oldest first.
      */
     public static void getFromSdcardframeimag() {
-        // Resolved against the external storage root, which matches the frame download folder
-        // named in CheckForSDCard.
-        File file = new File(Environment.getExternalStorageDirectory(),CheckForSDCard.downloadframDirectory);
-        // Cleared before the directory check, so a missing folder leaves the list empty rather
+        // Cleared before loading, so a missing or unreadable folder leaves the list empty rather
         // than holding stale entries.
         EffectPageFrag.framedownloadmodels.clear();
 
-        if (file.isDirectory())
-        {
-
-            File[] listFile = file.listFiles();
-
-            for (int i = 0; i < listFile.length; i++) {
-                // Each file's absolute path becomes the image string, and offlineImage is left at
-                // 0.
-                ImageModel model = new ImageModel(listFile[i].getAbsolutePath(),0);
-
-                EffectPageFrag.framedownloadmodels.add(model);
-
-            }
-        };
-
-    }
-    public static void getFromSdcardstickerimage() {
-        File file = new File(Environment.getExternalStorageDirectory(),CheckForSDCard.downloadstickerDirectory);
-
-        if (file.isDirectory())
-        {
-
-            File[] listFile = file.listFiles();
-
-            for (int i = 0; i < listFile.length; i++) {
-                new ImageModel(listFile[i].getAbsolutePath(),0);
-
-            }
-        };
-
+        for (ImageModel model : loadDownloadedImages(CheckForSDCard.downloadframDirectory)) {
+            EffectPageFrag.framedownloadmodels.add(model);
+        }
+    }
+
+    /**
+     * Returns one ImageModel per downloaded sticker image, oldest first; empty when the folder is
+     * missing or unreadable.
+     */
+    public static List<ImageModel> getFromSdcardstickerimage() {
+        return loadDownloadedImages(CheckForSDCard.downloadstickerDirectory);
     }
 
     /**
